The tax form can show validation messages that no longer match the latest answer. When a declaration is rejected a second time, a field the user has already corrected keeps its earlier message. When one field or the shared banner gets several messages at once, only the last one remains. Please make the field messages reflect the latest rejection only, with every different message for a field or the banner readable, one per line. Field messages should also be gone once the read-only declaration card is shown. Clearing an old banner message is out of scope.

showErrors walks errorList and assigns error.message to the layout that matches error.inputField. Each assignment overwrites whatever that layout held, and a layout that no error names is never touched. The comment above the function admits both effects: the later of two errors for one field wins, and errors from earlier calls stay. So the form shows a mixture of old and new results, and part of the new result can be lost.

Take a first rejection with one FIRST_NAME error, "Required", and a second with one LAST_NAME error, "Too long". Under the present lines, firstNameLayout still says "Required" after the second call, although the second result has no complaint about the first name. With the new lines, all field layouts are reset first, so firstNameLayout has no error and lastNameLayout says "Too long". An empty list does nothing today, whereas it will clear the field errors, which is the consistent reading of a result without errors.

For the second problem, take one list with two FIRST_NAME errors, "Required" and then "Use letters only". Today firstNameLayout ends with "Use letters only", and the user discovers the other complaint only by chance. I group the errors by field and join the messages with a line break, so the layout gets "Required" on the first line and "Use letters only" on the second. groupBy keeps list order inside each group, so the server's order survives. I also apply distinct, because two identical messages appear as one today and should not start to appear twice.

The banner needs the same care, because TAX_REGION errors and errors with no inputField both go there. If I grouped by inputField alone, these would form two groups and the second showMessage call would probably replace the first message. Using TAX_REGION as the key for a missing inputField puts both into one group and produces one joined message. The key is then never null, so the separate null branch in the when has no purpose and its work falls to the TAX_REGION branch.

An alternative is to append each message to the text already on the layout inside the loop. That would need a way to tell text from this call from text left by an earlier one, so clearing would still have to come first. Another option is to set each layout to either its message or null in a single pass, but then every branch of the when would have to handle absent fields. Clearing first and then applying the groups leaves the remaining branches as they are.

Clearing also belongs in showDeclarationCard. Its comment says that kinds 0 and 5 use it after a successful declaration, and at that point messages from an earlier rejected attempt are wrong. A private helper, clearFieldErrors, therefore serves both showErrors and showDeclarationCard. showEditingControls should not clear anything, since the user may still be working through the messages there. Its comment says that it differs from showDeclarationCard only in two buttons, which stops being true, so I correct that sentence.

There are a few limits. I leave errorBanner alone when clearing, because showMessage is the only operation I know on it, and whether it can be hidden has to be checked in AlertBanner. The helper uses the same nullable cast of a as the other view calls, so it is skipped while a is null. It also casts to Dac7DeclarationView, which showDeclarationCard does not do in its first lines today, so a test that passes another TaxFormView there would now fail on that cast. If a message can be null, mapNotNull drops it, so the word "null" never reaches the user.

A test should call showErrors twice with different fields and check that the first layout has no error afterwards. It should pass two different messages and two equal messages for one field, expecting two lines and one line. It should pass a TAX_REGION error together with an error without a field and expect a single banner message containing both texts. Finally, it should call showDeclarationCard after showErrors and find every field layout without an error, and call showEditingControls after showErrors and find the errors still there.

@@ -64,14 +64,18 @@
   }
 
   /**
-   * Errors are applied in list order, so two errors for the same field leave the later message on
-   * its layout, and errors from earlier calls are not cleared here. TAX_REGION errors and errors
-   * with no inputField go to the shared banner instead of a field layout.
+   * Makes the field layouts show exactly the errors of errorList. Field errors from earlier calls
+   * are cleared first, and different messages for the same field are joined in list order, one per
+   * line. TAX_REGION errors and errors with no inputField go to the shared banner instead of a
+   * field layout, as one joined message; the banner is not cleared here.
    */
   fun showErrors(errorList: ArrayList<Dac7UserDeclarationRequestError>) {
-    for (error: Dac7UserDeclarationRequestError in errorList) {
-      val message = error.message
-      when (error.inputField) {
+    clearFieldErrors()
+    // An error with no inputField shares the banner with TAX_REGION, so both form one group.
+    val errorsByField = errorList.groupBy { it.inputField ?: FormField.TAX_REGION }
+    for ((field, errors) in errorsByField) {
+      val message = errors.mapNotNull { it.message }.distinct().joinToString("\n")
+      when (field) {
         FormField.FIRST_NAME ->
             (a as TaxFormView?)?.let { (it as Dac7DeclarationView).binding.firstNameLayout.error = message }
         FormField.LAST_NAME ->
@@ -92,8 +96,25 @@
             (a as TaxFormView?)?.let { (it as Dac7DeclarationView).binding.birthPlaceLayout.error = message }
         FormField.HEA_NUMBER ->
             (a as TaxFormView?)?.let { (it as Dac7DeclarationView).binding.heaNumberLayout.error = message }
-        null -> (a as TaxFormView?)?.let { ((it as Dac7DeclarationView).binding.errorBanner as AlertBanner).showMessage(message) }
       }
+    }
+  }
+
+  /**
+   * Removes the error from every field layout. The shared banner keeps its message.
+   */
+  private fun clearFieldErrors() {
+    (a as TaxFormView?)?.let {
+      val binding = (it as Dac7DeclarationView).binding
+      binding.firstNameLayout.error = null
+      binding.lastNameLayout.error = null
+      binding.zipCodeLayout.error = null
+      binding.cityLayout.error = null
+      binding.addressLayout.error = null
+      binding.birthDateLayout.error = null
+      binding.taxIdLayout.error = null
+      binding.birthPlaceLayout.error = null
+      binding.heaNumberLayout.error = null
     }
   }
 
@@ -132,9 +153,11 @@
 
   /**
    * Shows the declaration card with all three buttons hidden; kinds 0 and 5 use this after a
-   * successful declaration, and kind 2 uses it on the first Declared result.
+   * successful declaration, and kind 2 uses it on the first Declared result. Field errors left from
+   * an earlier rejected attempt are cleared.
    */
   fun showDeclarationCard() {
+    clearFieldErrors()
     (a as TaxFormView?)?.setNotEligibleForDeclarationCardVisibility(false)
     (a as TaxFormView?)?.setDeclarationCardVisibility(true)
     (a as TaxFormView?)?.setCancelButtonVisibility(false)
@@ -143,7 +166,8 @@
   }
 
   /**
-   * Differs from showDeclarationCard only in showing the cancel and save buttons.
+   * Differs from showDeclarationCard in showing the cancel and save buttons and in leaving field
+   * errors in place.
    */
   fun showEditingControls() {
     (a as TaxFormView?)?.setNotEligibleForDeclarationCardVisibility(false)
